The text helpers hide bad input. When a byte limit is too small to split a text, the error names neither the limit, the charset nor the position, and a zero or negative limit dies with an index or array-size exception instead of an IllegalArgumentException. If the splitter finishes with characters left over, nobody learns of it. A NaN traffic amount is labelled "0MB" like a real zero. Make these cases traceable through clear exceptions and log output, without ever writing the text itself to the log. Labels and returned pieces must stay as they are.

The helpers here sit between raw values and something a user or a device consumes, and when a raw value is bad they mostly swallow the evidence. I want the evidence back without touching what well-formed input produces. There are three gaps: odd traffic amounts, limits that cannot work, and a split that ends before the text does.

The traffic label first. The last branch of formatFlow computes Math.round(dMobileFlow) + "MB". NaN loses every comparison, so it lands there, and Math.round of NaN is 0. The label is "0MB", exactly what a genuine zero gives. On a screen that reads as an exhausted plan, while the truth is that some division or parse upstream went wrong. A negative amount at least shows: -12.4 becomes "-12MB". But -0.3 also becomes "0MB".

I don't want to change those labels. Several screens show them directly, and choosing a new text for NaN is a product decision, not a diagnostic one. What is missing is a trace of the raw number beside the label it became, so I report just before the return, where both are known. For NaN the new lines return the same "0MB" and also log a warning that contains "amount NaN" and the label.

I treat the two kinds of oddness differently. NaN and the infinities can never be a real amount, so they deserve WARNING. A negative amount is less clear: one caller clamps the remaining flow with Math.max(0, ...) before formatting and another passes the remaining flow unclamped, so negative remainders are probably an ordinary consequence of overuse. Those go to FINE, where they are available when somebody looks and silent otherwise. Negative infinity meets both conditions, so the non-finite test has to come first.

Now the splitter. When not even one character fits, it throws IllegalArgumentException with the fixed text "length is smaller than one character's encoding". That is correct and nearly useless: it doesn't say which limit was in force, which charset, or where in the text the trouble sits. The position matters because a text can split happily for a while and then meet a wider character.

Take "a中" in UTF-8 with a limit of 2. The first piece is "a", one byte. The next character takes three bytes, the candidate shrinks to nothing, and the present message is the bare sentence. With the new lines the sentence stays as the opening, followed by the facts: the character at index 1 needs 3 bytes in UTF-8, but length is 2. Keeping the opening words means anyone searching logs for them still finds them. The byte need is measured on a whole code point through offsetByCodePoints, so a surrogate pair is counted as one character and not as a broken half.

A zero limit doesn't even reach that message. The estimate of how many characters fit is then 0, and the surrogate check evaluates str.charAt(curCusLen + newStrLen - 1), which at the start of the text is index -1. The caller gets a string index exception about a position it never supplied. A negative limit fails as an invalid array size, which is no more helpful. I reject both before the loop with an IllegalArgumentException that states the limit, the byte count and the charset.

That is a visible change of exception type, and the only other one I make is for a limit that holds nothing but a byte order mark. It turns one runtime exception into another that fits the existing contract for an unusable limit. The caller I know of passes a named size limit with "UTF-8", and that limit is probably a sensible positive number, so I expect no effect there. An empty text is the exception to the check: it encodes to no bytes and needs no pieces, so it has no reason to fail whatever the limit, and I make the check depend on byteLength being above zero.

There is one more route to index -1 that a positive limit doesn't prevent. In UTF-16 the encoded text starts with a two-byte order mark, so with a limit of 2 the first slice is the mark alone and decodes to an empty string. The estimate is again 0. Requiring newStrLen > 0 before looking for a surrogate pair lets that case go on to the zero-length check and the detailed message, which for "a" says 4 bytes are needed. With nothing estimated there is no pair to complete, so the extra condition takes nothing away from other inputs.

The order mark also causes the third gap, and this one is silent. count grows by the encoded size of each piece, and in UTF-16 every piece is encoded with its own mark. "abcd" as a whole is 2 + 8 = 10 bytes. With a limit of 4, each piece holds one character at 4 bytes, so after "a", "b" and "c" count is 12, the loop ends, and "d" is in no piece. Today the three-piece list comes back as if all were well.

I could repair the loop to run on characters instead of bytes, but that changes the returned list, which is a separate decision with its own review; the known caller uses UTF-8, where no mark is written. Here I compare curCusLen with str.length() after the loop and warn when characters are left over, giving how many of how many, the limit and the charset. The list itself is returned untouched. I considered throwing instead, but that would turn a partial result into a failure for anyone who lives with it now.

For ordinary runs I add two quieter levels: a FINE summary with characters, bytes and piece count, and a FINER line per piece with its size against the limit. Both are guarded by isLoggable, so no message is built unless asked for. The piece size goes into a local so that it is encoded once for both the count and the trace. The warnings need no guard, since they are built only when something is wrong, though a screen that keeps redrawing a NaN amount will repeat its line.

No message contains the text. The string being split may well hold settings or credentials, so I log sizes, indexes and the charset only, and the exception follows the same rule by giving an index and not the character. For the logger I use java.util.logging, because these helpers rely on plain standard classes and should stay runnable in an ordinary unit test. The price is that FINE and FINER probably need their level raised before they show on a device.

A test should attach a handler to the class's logger and check that NaN still yields "0MB" with one warning, that 512.4 yields "512MB" with none, and that -12.4 is recorded at FINE. For the splitter it should pin the index, byte need and limit in the "a中" message, IllegalArgumentException for limits 0 and -1, an empty list for an empty text with limit 0, the UTF-16 case with limit 2, and the warning for "abcd" alongside its unchanged three pieces. It should also assert that a recorded message never contains the input text.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,9 @@
  * 字符串类型操作util类
  */
 public class StringUtil {
+
+    // Messages carry sizes, positions and the charset, never the text itself, which may be private.
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 
     public static String formatFlow(float dMobileFlow) {
         return formatFlow(dMobileFlow, false);
@@ -56,7 +61,25 @@
             strResult = Math.round(dMobileFlow) + "MB";
         }
 
+        reportOddFlow(dMobileFlow, strResult);
+
         return strResult;
+    }
+
+    /**
+     * 记录异常的流量值及其显示文本，便于从日志中找到原始数值
+     * @param dMobileFlow 原始流量值
+     * @param label 实际显示的文本
+     */
+    private static void reportOddFlow(float dMobileFlow, String label) {
+        if (Float.isNaN(dMobileFlow) || Float.isInfinite(dMobileFlow)) {
+            // NaN rounds to 0, so its label cannot be told from that of a real zero.
+            LOGGER.warning("formatFlow: amount " + dMobileFlow
+                    + " is not a finite number, labelled " + label);
+        } else if (dMobileFlow < 0 && LOGGER.isLoggable(Level.FINE)) {
+            // An overused plan can plausibly go below zero, so this is no warning.
+            LOGGER.fine("formatFlow: amount " + dMobileFlow + " is negative, labelled " + label);
+        }
     }
 
     // 判断是否为整数
@@ -86,6 +109,8 @@
      * @param length 分割的字节数
      * @param charSet 指定字符集
      * @return 返回分割后的字符串集合
+     * @throws IllegalArgumentException 字符串非空且length不是正数，或length放不下某个字符时抛出，
+     *         信息中包含length和字符集，不包含字符串内容
      */
     public static List<String> divideStrByBytes(String str, int length, String charSet) throws UnsupportedEncodingException{
         List<String> list = new ArrayList<>();
@@ -93,6 +118,12 @@
         byte[] strBytes = str.getBytes(charSet);
 
         int byteLength = strBytes.length;
+
+        // An empty text needs no pieces, so any length will do for it.
+        if (length <= 0 && byteLength > 0) {
+            throw new IllegalArgumentException("length must be positive to divide " + byteLength
+                    + " bytes in " + charSet + ", but length is " + length);
+        }
 
         // 已处理
         int count = 0;
@@ -124,7 +155,9 @@
 
             // An estimate that ends inside a surrogate pair takes the low half too, so the loop
             // below can drop the pair whole.
-            if (curCusLen + newStrLen < str.length() && Character.isSurrogatePair(
+            // The estimate is 0 when the slice holds only a byte order mark; that case goes on to the
+            // exception below.
+            if (newStrLen > 0 && curCusLen + newStrLen < str.length() && Character.isSurrogatePair(
                     str.charAt(curCusLen + newStrLen - 1), str.charAt(curCusLen + newStrLen))) {
                 newStrLen ++;
             }
@@ -141,7 +174,7 @@
                 cutLen = str.substring(curCusLen, curCusLen + newStrLen).getBytes(charSet).length;
             }
             if (newStrLen == 0) {
-                throw new IllegalArgumentException("length is smaller than one character's encoding");
+                throw new IllegalArgumentException(tooSmallMessage(str, curCusLen, length, charSet));
             }
             newStr = str.substring(curCusLen, curCusLen + newStrLen);
 
@@ -152,10 +185,46 @@
 
             // Counting the chunk's own encoded bytes keeps count in step with curCusLen; in the
             // example the next pass yields "文a" at 4 bytes.
-            count += newStr.getBytes(charSet).length;
-
+            int pieceBytes = newStr.getBytes(charSet).length;
+            count += pieceBytes;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("divideStrByBytes: piece " + list.size() + " has " + newStr.length()
+                        + " chars, " + pieceBytes + " bytes, length is " + length);
+            }
+
+        }
+
+        // A charset that writes a byte order mark, such as UTF-16, repeats it in every piece, so
+        // count can reach byteLength while characters are still left.
+        if (curCusLen < str.length()) {
+            LOGGER.warning("divideStrByBytes: the last " + (str.length() - curCusLen) + " of "
+                    + str.length() + " chars are in no piece, length is " + length
+                    + ", charset is " + charSet);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("divideStrByBytes: " + str.length() + " chars, " + byteLength + " bytes in "
+                    + charSet + " gave " + list.size() + " pieces, length is " + length);
         }
 
         return list;
     }
+
+    /**
+     * 说明哪个位置的字符放不下，以及它需要的字节数
+     * @param str 正在分割的字符串
+     * @param index 放不下的字符的位置
+     * @param length 分割的字节数
+     * @param charSet 指定字符集
+     * @return 异常信息，不包含字符串内容
+     */
+    private static String tooSmallMessage(String str, int index, int length, String charSet) throws UnsupportedEncodingException{
+        // A surrogate pair counts as one character, as it is never split.
+        int charEnd = str.offsetByCodePoints(index, 1);
+        int neededLen = str.substring(index, charEnd).getBytes(charSet).length;
+
+        return "length is smaller than one character's encoding: the character at index " + index
+                + " needs " + neededLen + " bytes in " + charSet + ", but length is " + length;
+    }
 }
